The system message list gives no feedback about how a load went. An account with no system messages sees a blank page. Once the last page has been fetched, load-more simply switches off without a word. Worse, if the very first request fails, pull-to-refresh was never switched on, so the user is stuck on an empty screen with no way to retry short of leaving the page.

The page should briefly tell the user when there are no messages, when there are no more to load, or when loading failed. After a failed first load, pulling down should retry it.

Right now `onCreate` switches both gestures off and calls `loadData(false)`. The success callback of `getCSystemMsg` does three things. It turns refresh on. It clears or appends `listData`. It turns load-more on once the list holds more than 4 rows, and off after a load-more page of 20 items or fewer. The error callback only stops whichever spinner matches `isMore`. Nothing in either path tells the user anything.

The stuck state comes from the error callback. `setRefreshEnable(true)` appears only in the success lambda. If the first request fails, refresh is never enabled and the pull gesture does nothing. Load-more was also never enabled, so the activity has no way to ask for data again. That is a real dead end, not just a cosmetic gap.

The quiet endings are the second part. Take a first page that comes back empty: `listData.clear()` and `addAll` of nothing leave the size at 0. That is not more than 4, so the user sees an empty list with no explanation. Take a load-more page of 20 items: today the code appends them, stops the load-more spinner and calls `setLoadMoreEnable(false)`. The footer silently goes away. With the change, both cases keep exactly that list behaviour. The first case adds a short "暂无系统消息" hint. The second adds "没有更多消息了". A load-more page of 21 items keeps load-more on and shows nothing, as before.

For the failure path, I turn refresh on at the top of the error lambda, before the `isMore` branch. For a failed load-more this changes nothing, because load-more can only have been enabled after a successful load, which already turned refresh on. For a failed first load it is exactly what is missing. Each branch then shows its own hint. A first load gets "加载失败，下拉刷新重试", which names the gesture that now works. A load-more gets "加载更多失败，请稍后重试". I leave the paging helper alone on failure: `loadOk` is only called for non-empty successful pages today, and that stays as it is.

I use a plain `Toast` rather than an empty-state view. The layout is not part of this change, and I don't want to guess at ids inside `activity_system_msg`. A toast needs only one new import and works for all three messages. I keep one `Toast` in a field and cancel it before showing the next. Otherwise a quick refresh after a failure would queue two hints back to back. The helper uses the activity as context. It is a normal method called from the lambdas, so there is no ambiguity about `this`.

I considered showing the "no more" hint whenever a load-more page comes back empty. That misses the common case where the last page has a few items and load-more is switched off anyway. Hooking the hint onto the existing `else` branch ties it to the moment the footer really disappears, which is what the user notices. For the empty-list hint I check `listData.isEmpty()` after the clear and append, not `list.size()`. That way it reflects what is actually on screen after a refresh.

Two comments become false and need mending. The `onCreate` comment says the success callback alone turns refresh on; now either callback does. The `loadData` doc should mention the hints too. Nothing public changes. Callers still start the activity with a plain intent, and the Robolectric setup in the message jobs test still builds it the same way. Toasts are fine under Robolectric.

A test should pin down several things. A failed first load leaves refresh enabled. An empty first page shows the empty hint and leaves load-more off. A load-more page of 20 items disables load-more and shows the "no more" hint. A load-more page of 21 items keeps load-more on and shows no hint. A failed load-more stops the load-more spinner and shows the retry hint.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teldezo.dlrbase.uiview.listview.SmoothListView;
 import com.melvoza.independence.R;
@@ -37,6 +38,10 @@
      * notifyDataSetChanged is enough for the view to see changes.
      */
     private List<YuBaBean> listData;
+    /**
+     * The hint currently on screen, if any, so a newer hint replaces it instead of queueing.
+     */
+    private Toast hintToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,9 @@
         simplePageHlep = new SimplePageHlep();
         listview=(SmoothListView)findViewById(R.id.listview);
         listview.setSmoothListViewListener(this);
-        // Both gestures stay off until the first load succeeds. The success callback turns refresh
-        // on, and turns load-more on once enough rows exist.
+        // Both gestures stay off until the first load returns. Either callback turns refresh on,
+        // so a failed first load can be retried by pulling down; the success callback also turns
+        // load-more on once enough rows exist.
         listview.setRefreshEnable(false);
         listview.setLoadMoreEnable(false);
         listData = new ArrayList<>();
@@ -72,7 +78,8 @@
     }
     /**
      * With isMore false the list is replaced by the first page; with true the next page is
-     * appended. Both callbacks end whichever spinner matches isMore.
+     * appended. Both callbacks end whichever spinner matches isMore, and show a short hint when
+     * the list is empty, when no more pages follow, or when the request fails.
      */
     private void loadData(boolean isMore){
         YunBaSugarTool.getCSystemMsg( simplePageHlep.getPage(isMore)).subscribe(list -> {
@@ -101,18 +108,39 @@
                     listview.setLoadMoreEnable(true);
                 }else{
                     listview.setLoadMoreEnable(false);
+                    showHint("没有更多消息了");
                 }
             } else {
                 listview.stopRefresh();
+                if(listData.isEmpty()){
+                    showHint("暂无系统消息");
+                }
             }
         },throwable -> {
+            // A failed first load must not leave the page stuck: refresh is turned on so the
+            // user can pull down to try again.
+            listview.setRefreshEnable(true);
             if (isMore) {
                 listview.stopLoadMore();
+                showHint("加载更多失败，请稍后重试");
             } else {
                 listview.stopRefresh();
+                showHint("加载失败，下拉刷新重试");
             }
         });
 
+    }
+
+    /**
+     * Shows a short hint about the last load. A hint still on screen is replaced rather than
+     * queued behind the new one.
+     */
+    private void showHint(String text){
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
